RollingTextView cannot show a negative amount: any value at or below zero appears as the fixed text 0.0, so a label rolling to a loss or an overdrawn balance hides the real number. Let callers opt in to having negative values, and zero, shown in the configured number format. Values that round to zero should carry no minus sign. Labels that do not opt in must look exactly as today.

Each frame, updateText takes the animated value and hands it to decimalFormat only when it is greater than zero; everything else becomes the literal 0.0. With the default pattern #,##0.00, a roll from 0 to -12.5 therefore writes 0.0 on every frame, the last one included. The animation runs and the number is stored in currentValue, but the label never shows it. A caller cannot get around this by choosing another pattern, because the format is not consulted for those values at all.

Simply dropping the comparison would be shorter, but it would alter labels that rely on the present text: a counter starting at zero shows 0.0 on its first frame today and would show 0.00 instead. Some screens probably use the floor on purpose as a placeholder. So I make it a setting that is off by default, held in a private field with a plain setter, much as the format is held in a field now. With the setting off, the same comparison and the same literal decide the text. I move the choice into a small formatValue function so that updateText stays a matter of reading the value and joining prefix, number and suffix.

With the setting on, zero goes through the format as well. Keeping 0.0 for exactly zero would make a label that moves between 0.01 and -0.01 change its number of decimals for a single frame. The less obvious case is a small negative: DecimalFormat keeps the sign after rounding, so -0.004 comes out as -0.00, which looks wrong, and a roll passing through zero would flash it. I compare the formatted text with what the same format gives for negative zero, and if they match I use the text for positive zero. That works for whatever pattern the caller has set, including one with its own negative form, whereas a fixed threshold would have to know how many decimals the pattern has.

Under the new lines with the setting on, the roll to -12.5 ends at -12.50, -0.004 shows 0.00, and 1234.5 still shows 1,234.50. With the setting off, -12.5 still gives 0.0. The prefix still comes first, so a currency sign as prefix gives the sign followed by -12.50; moving the minus in front of the prefix would be a separate decision about layout, and I leave it alone. The setting is read on each frame, so turning it on during a run takes effect at the next update, while an idle label keeps its text until it rolls again.

A test should pin down the default first: zero and a negative end value both finish at 0.0. With the setting on, it should check a negative end value, exact zero as 0.00, and -0.004 without a minus sign. One more case with a pattern without decimals, such as #,##0, is worthwhile, since there -0.4 has to show as 0.

@@ -41,6 +41,11 @@
     private var decimalFormat: DecimalFormat = DecimalFormat("#,##0.00")
     private var prefix: String = ""
     private var suffix: String = ""
+    /**
+     * Off by default: values at or below zero then show the fixed text 0.0. When on, every value
+     * goes through decimalFormat.
+     */
+    private var showNegative: Boolean = false
 
     private val textPaint by lazy { Paint(paint) }
 
@@ -101,10 +106,30 @@
      */
     private fun updateText(animation: ValueAnimator) {
         currentValue = animation.animatedValue as Float
-        // Values at or below zero show the fixed text 0.0 instead of the formatted value; a small
-        // positive value such as 0.004 still goes through the format and shows 0.00.
-        val formattedValue = if (currentValue > 0) decimalFormat.format(currentValue) else "0.0"
+        val formattedValue = formatValue(currentValue)
         text = "$prefix$formattedValue$suffix"
+    }
+
+    /**
+     * 将数值格式化为显示文本（不含前缀和后缀）
+     */
+    private fun formatValue(value: Float): String {
+        if (!showNegative) {
+            // Values at or below zero show the fixed text 0.0 instead of the formatted value; a
+            // small positive value such as 0.004 still goes through the format and shows 0.00.
+            return if (value > 0) decimalFormat.format(value) else "0.0"
+        }
+        val formatted = decimalFormat.format(value)
+        // A small negative value such as -0.004 rounds to -0.00; show it without the sign so that
+        // a run crossing zero does not flash a negative zero.
+        return if (formatted == decimalFormat.format(-0f)) decimalFormat.format(0f) else formatted
+    }
+
+    /**
+     * 设置是否按格式显示负数和零，默认关闭（小于等于 0 的值固定显示 0.0）
+     */
+    fun setShowNegative(show: Boolean) {
+        this.showNegative = show
     }
 
     fun upUnitString(prefix: String, suffix: String) {
